The business dashboard trusts whatever coordinates the statistics response carries, as long as they are not exactly 0,0. A NaN, infinite or out-of-range latitude or longitude is used as is, so the Street View thumbnails and the map point at a meaningless place instead of falling back to the map coordinates or the default location. The map also misbehaves when it and the statistics arrive in an unlucky order. If the map is ready first, it jumps to 0,0. If it is ready last, it never gets a marker. Both cases should show one marker at a sensible position.

The statistics callback chooses a position in a nested block. It reads the virtual tour coordinates first. If both values are exactly 0, it tries the map coordinates. If those are also both 0 or absent, it uses the fixed pair 45.4642,9.1900. The only test a pair ever faces is lat == 0d & longt == 0d. Any other value is accepted without question, including NaN, infinities, a latitude of 95 or a longitude of 200.

Those values do not fail loudly. NaN compares unequal to 0, so it passes the check. It then lands in the Street View URL as the text "NaN" and is handed to LatLng. For out-of-range values, LatLng quietly clamps the latitude and wraps the longitude. For example, virtual tour coordinates of 95,200 next to map coordinates of 41.9,12.5 produce a marker near the pole today. The thumbnails are requested for 95.0,200.0, and the perfectly good map coordinates are never consulted. Under the new rule the virtual tour pair is rejected, the map pair is taken, and everything points at 41.9,12.5.

The second weakness is timing. onMapReady always moves the camera to lat,longt at zoom 16.5. If the map arrives before the statistics, those are still the 0,0 starting values, so the user sees open sea at street zoom until the response lands. If the map arrives after the statistics, onMapReady does centre on the chosen point, but nothing adds a marker there. The only code that adds a marker is in the callback, and it runs only when mMap was already non-null. The header comment even says the marker appears only if the map arrived first, which is the gap I want to close.

For validation, I will write one small predicate, isUsableCoordinate, and use it for both sources. A pair is usable when both numbers are finite, the latitude lies within -90..90, the longitude lies within -180..180, and the pair is not exactly 0,0. The exact-zero rule keeps today's meaning of "no position". The range and finiteness rules are new. With one predicate, the nested if/else collapses into a flat chain: virtual tour if usable, else map coordinates if usable, else the default pair. The present code repeats the default assignment in four branches. Flattening it removes the chance that a future source gets a different rule from the others.

I considered an alternative that the present code suggests: keep the nested shape and add range checks beside each 0,0 test. That would mean writing the same compound condition in three places. It would also leave the awkward case of a usable virtual tour latitude paired with an unusable longitude. The current shape would then need yet another branch. Judging the pair as a whole and moving to the next source is simpler and easier to reason about.

The fixed fallback pair moves into two constants, DEFAULT_LAT and DEFAULT_LONG. This is not decoration. The value is currently spelled out four times, and after flattening it appears once, by name. The numbers stay 45.4642 and 9.1900, so the fallback location does not change.

For the timing issue, the map and the statistics each need to know whether the other has arrived. mMap already tells the callback whether the map is there. Nothing tells onMapReady whether lat and longt are real. Checking for 0,0 would be wrong, because the old 0,0 check no longer decides anything. I will add a private boolean, coordinatesResolved. The callback sets it to true right after choosing a pair. onMapReady moves the camera only when it is true, so a map that arrives first keeps its initial view instead of flying to 0,0.

Both paths then go through one method, showLocationOnMap(float zoom). It returns early unless the map and the resolved coordinates are both available. It removes any marker it placed earlier, adds a new one at lat,longt, and moves the camera. I keep the two existing zooms: the callback passes 14.5 and onMapReady passes 16.5. That way a map that was ready first behaves exactly as today once the response arrives. The only change for a map that arrives second is that it now also shows a marker.

Removing the previous marker matters because placement can now happen twice. The fields survive onCreateView being run again, and the class already expects that, since it reuses root. So a recreated view's map can receive a marker in onMapReady from the previous load's coordinates. A fresh statistics response then places another. I will keep the returned Marker in a private field, locationMarker, and call remove on it before adding a new one, so there is only ever one. That needs an import of Marker from the maps model package the file already uses.

For the same reason, onDestroyView should clear mMap and locationMarker. Today mMap keeps pointing at the map of the destroyed view. If a recreated view's statistics arrived before its new onMapReady, the callback would draw on that stale map. Clearing both fields means the callback simply waits, and onMapReady on the new map places the marker. coordinatesResolved deliberately stays true across recreation, because lat and longt still hold a real pair at that point.

The old marker guard also tested !Utils.isNullOrEmpty(latLng) on an object it had just constructed. That test can never fail, so dropping it in favour of showLocationOnMap changes nothing.

The detach check stays where it is. When getActivity() is null the callback returns before the thumbnails and before showLocationOnMap. By then coordinatesResolved is already true, but with no activity no onMapReady will follow, so that is harmless. The 401 branch and the error-body branch never touch coordinates, so coordinatesResolved stays false there. A map that became ready keeps its initial view rather than showing a marker at 0,0.

Several comments become false and need rewriting: the file header sentence about the marker, the doc on mMap, the doc on lat and longt, the note in onMapReady about going to 0,0, the example and default notes inside the coordinate block, and the note above the marker placement. The existing example, virtual tour 0,0 with map coordinates 41.9,12.5, still holds. I will replace it with the 95,200 case because that is the one the new rule exists for.

A test should cover the source preference and the fallbacks. Usable virtual tour coordinates win. An out-of-range, NaN or infinite virtual tour pair falls through to usable map coordinates. Both sources unusable, or both absent, gives 45.4642,9.1900. A pair such as 5,0 is still accepted, as it is today. The boundary values 90 and 180 and their negatives are accepted, while 90.0001 is not. For timing, a test should check four things. A map ready before the statistics receives no camera move until the response, then exactly one marker at zoom 14.5. A map ready after the statistics receives one marker at zoom 16.5. Calling onMapReady again after a view is recreated leaves a single marker. After a 401, no marker is ever placed.

@@ -2,9 +2,10 @@
  * Shows a business dashboard. It inflates the layout, binds its views, wires the date-range filter
  * header and then starts a task that requests the business statistics for the stored contract and
  * the selected date range. When that response arrives, the callback fills the counters and the
- * name and address, and picks coordinates for the map and the Street View thumbnails. The same
- * callback also sends a second request for the photo gallery. The map reports readiness on its own
- * through onMapReady, so the marker is added only if the map arrived before the statistics.
+ * name and address, and picks valid coordinates for the map and the Street View thumbnails. The
+ * same callback also sends a second request for the photo gallery. The map reports readiness on its
+ * own through onMapReady, and the marker is placed by whichever of the map and the statistics
+ * arrives last.
  * Tapping a section header either toggles its detail panel or navigates to a detail screen.
  */
 package it.localweb.ui.google_bussines;
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import it.localweb.DashboardActivity;
@@ -89,15 +91,28 @@
     public RecyclerView recycle_view_gallery;
 
     /**
-     * Set only by onMapReady and read by the statistics callback, which adds the marker only when
-     * this is already non-null.
+     * Fallback position used when neither coordinate source in the statistics response gives a
+     * usable pair.
+     */
+    private static final double DEFAULT_LAT = 45.4642;
+    private static final double DEFAULT_LONG = 9.1900;
+
+    /**
+     * Set by onMapReady and cleared by onDestroyView. The statistics callback and onMapReady both
+     * go through showLocationOnMap, so the marker appears whichever of the two arrives last.
      */
     private GoogleMap mMap;
     /**
-     * Start at 0,0 and are overwritten by the statistics response; onMapReady centres the camera
-     * on whatever pair they hold when the map becomes ready.
+     * The marker currently on mMap; it is removed before a new one is placed so that the map never
+     * shows two location markers.
+     */
+    private Marker locationMarker;
+    /**
+     * Start at 0,0 and are overwritten by the statistics response. They are shown on the map only
+     * once coordinatesResolved is true, so the starting 0,0 is never used as a position.
      */
     public double lat = 0d, longt = 0d;
+    private boolean coordinatesResolved = false;
     public String token;
     public CardView card_gallery;
 
@@ -290,15 +305,52 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The map is stored so that a statistics response arriving later can place the marker. If
-        // the statistics are not back yet, lat and longt are still 0,0 and the camera goes there
-        // at zoom 16.5.
+        // the statistics are already back, the marker is placed here at zoom 16.5; if not, the
+        // camera is left alone instead of being sent to the placeholder 0,0.
         mMap = googleMap;
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, longt), 16.5f));
+        if (coordinatesResolved) {
+            showLocationOnMap(16.5f);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map belongs to the view being destroyed; a recreated view receives its own map
+        // through onMapReady.
+        mMap = null;
+        locationMarker = null;
+    }
+
+    /**
+     * Places the single location marker at lat,longt and centres the camera there at the given
+     * zoom. Does nothing until both the map and the chosen coordinates are available.
+     */
+    private void showLocationOnMap(float zoom) {
+        if (mMap == null || !coordinatesResolved) {
+            return;
+        }
+        LatLng latLng = new LatLng(lat, longt);
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        locationMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(""));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    /**
+     * A pair is usable only if both values are finite, the latitude lies within -90..90, the
+     * longitude within -180..180, and the pair is not exactly 0,0, which is treated as missing.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
     }
 
 
@@ -473,38 +525,29 @@
                         }
 
 
-                        // Prefer virtual tour coordinates, then map coordinates, else a default location
-                        if (!Utils.isNullOrEmpty(response.body().getVirtualtourcoordinates())) {
-                            // Example: virtual tour coordinates of 0,0 with map coordinates of
-                            // 41.9,12.5 end with the map coordinates. If both are 0,0 or absent,
-                            // the fixed pair 45.4642,9.1900 is used.
+                        // Prefer virtual tour coordinates, then map coordinates, else a default
+                        // location. A source is taken only when isUsableCoordinate accepts its
+                        // pair, so 0,0, NaN, infinite and out-of-range values fall through.
+                        // Example: virtual tour coordinates of 95,200 with map coordinates of
+                        // 41.9,12.5 end with the map coordinates.
+                        if (!Utils.isNullOrEmpty(response.body().getVirtualtourcoordinates())
+                                && isUsableCoordinate(response.body().getVirtualtourcoordinates().getLat(),
+                                response.body().getVirtualtourcoordinates().getLong())) {
                             lat = response.body().getVirtualtourcoordinates().getLat();
                             longt = response.body().getVirtualtourcoordinates().getLong();
-                            if (lat == 0d & longt == 0d) {
-                                if (!Utils.isNullOrEmpty(response.body().getMapscoordinates())) {
-                                    lat = response.body().getMapscoordinates().getLat();
-                                    longt = response.body().getMapscoordinates().getLong();
-
-                                    if (lat == 0d & longt == 0d) {
-                                        lat = 45.4642;
-                                        longt = 9.1900;
-                                    }
-                                } else {
-                                    lat = 45.4642;
-                                    longt = 9.1900;
-                                }
-                            }
-                        } else if (!Utils.isNullOrEmpty(response.body().getMapscoordinates())) {
+                        } else if (!Utils.isNullOrEmpty(response.body().getMapscoordinates())
+                                && isUsableCoordinate(response.body().getMapscoordinates().getLat(),
+                                response.body().getMapscoordinates().getLong())) {
                             lat = response.body().getMapscoordinates().getLat();
                             longt = response.body().getMapscoordinates().getLong();
-                            if (lat == 0d & longt == 0d) {
-                                lat = 45.4642;
-                                longt = 9.1900;
-                            }
                         } else {
-                            lat = 45.4642;
-                            longt = 9.1900;
+                            // Neither source gives a usable pair, so the fixed pair
+                            // 45.4642,9.1900 is used.
+                            lat = DEFAULT_LAT;
+                            longt = DEFAULT_LONG;
                         }
+                        // From here on lat and longt hold a chosen pair, so onMapReady may show it.
+                        coordinatesResolved = true;
 
 
                         // A Street View static image of 120x80 at the chosen point, with a fixed
@@ -519,17 +562,9 @@
                         Glide.with(getActivity()).load(googleMapsUrl360).into(img_esterni);
                         Glide.with(getActivity()).load(googleMapsUrl360).into(img_interni);
 
-                        LatLng latLng = new LatLng(lat, longt);
-                        // The marker is placed only if onMapReady has already run; otherwise the
-                        // map, when it becomes ready, centres on these coordinates at zoom 16.5
-                        // without a marker. Here the zoom is 14.5.
-                        if (mMap != null && !Utils.isNullOrEmpty(latLng)) {
-                            mMap.addMarker(new MarkerOptions().position(
-                                    latLng
-                            ).title(""));
-
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, longt), 14.5f));
-                        }
+                        // If onMapReady has already run, the marker is placed now at zoom 14.5;
+                        // otherwise onMapReady places it at zoom 16.5 when the map arrives.
+                        showLocationOnMap(14.5f);
 
 
                     } else {
